The delete confirmation for task activities is all or nothing. It shows every task it was given, and confirming deletes every one of them, whatever rows are selected in the table. Someone who spots one task that should stay has to cancel and start over. Let a caller opt in to a confirmation where only the rows still selected are deleted. In that mode all rows should start out selected, and confirming with none selected should delete nothing and show no message. Callers that do not opt in must see exactly today's behaviour.

Today save hands m_listTaskActivity straight to deleteMcTaskActivityList, so the set of deleted tasks is fixed when the bean is constructed. The class comment says as much: the selection and row setters only hold values for the framework and do not change which tasks are deleted. The bean therefore has a selection in m_iTaskDeleteConfirmTableSelection that has no effect on the one operation the dialog exists for. For a destructive action that is awkward, because the confirmation is the last point where a user can notice a task that should be kept.

I don't want to make the selection count unconditionally. The action manager builds this bean from the tasks already selected, calls load and then setUTM, and relies on confirmation deleting that whole list. If save suddenly obeyed the selection, an untouched dialog with nothing selected would delete nothing. So this has to be an option that is off by default, switched on through setDeleteSelectedOnly. I prefer a setter to another constructor argument because the bean already takes its task manager that way, through setUTM, and the existing construction stays as it is.

With the option on, the starting selection matters. The dialog presents a list that is about to go, so the natural reading is that everything goes unless the user takes a row out. I therefore have load select every row, using the indices from 0 up to one less than the length of the task list. That means the option has to be set before load runs, and the setter's comment should say so. If someone sets it afterwards, load does not select the rows for them, and only what the framework stores as the selection is deleted. That errs towards deleting too little, which is the right side to err on here.

In save I start from the full list and replace it with a narrower array only when the option is on. Each selected index picks the task at the same position in m_listTaskActivity, since the table is allocated with one row per task in that list. Take tasks with ids 41, 42 and 43 and a selection of {0, 2}. The present code passes all three to the service. With the option on, the service receives 41 and 43 and task 42 survives. With the option off, it still receives the same three-element array as now.

An empty selection needs its own answer. For the same three tasks and a selection of {}, today's save deletes all three. In the new mode it should return at once, and I put that check ahead of the service lookup so that nothing is fetched or called. It also skips diaplayMessages, because there is no result to report and a success or failure message would mislead. I treat a null selection the same way, since reading a missing selection as "everything" would be the dangerous interpretation. This early return must sit inside the option's branch, so that an empty task list in the default mode still reaches the service as it does now.

I don't filter out odd indices. A row number beyond the list would raise an array index exception while the narrower array is being built, before any deletion is requested, and that is better than silently dropping part of what the user chose. One thing still has to be checked in the panel definition: the table must allow several rows to be selected, or the preselection will probably not be shown properly. Callers should only opt in with a panel that supports it.

Two comments become false and have to follow the code. The class comment claims that the whole list is always deleted and that the selection is irrelevant, and the comment on m_listTaskActivity says that its tasks are the ones deleted by save. Both should describe the default and the exception.

Tests should use a stub service that records the array it is given. They should pin down that the default mode passes the constructor's array whatever the selection is, that opting in before load selects {0, 1, 2} for three tasks, and that {0, 2} sends the first and third tasks in that order. A last case should confirm that empty and null selections never reach the service when the option is on.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of task activities as a two-column confirmation table of name and translated
- * status, then deletes the whole list on save. The constructor stores the list, system, service
+ * status, then by default deletes the whole list on save. The constructor stores the list, system, service
  * and context. load fills the table from that list, and save passes the same list to the service
- * and reports the result through the task manager stored by setUTM. The selection and row setters
- * only hold values for the framework and do not change which tasks are deleted.
+ * and reports the result through the task manager stored by setUTM. The selection narrows which
+ * tasks are deleted only when setDeleteSelectedOnly is on; the row setter never does.
  */
 package com.ibm.as400.mc.taskactivity;
 
@@ -19,10 +19,11 @@
 public class McTaskDeleteConfirmDatabean implements DataBean
 {
     /**
-     * These are the tasks shown in the table and deleted by save, and the row count is read
-     * straight from this array's length.
+     * These are the tasks shown in the table, and the row count is read straight from this
+     * array's length. save deletes all of them unless m_bDeleteSelectedOnly is set.
      */
     private McTaskActivity[] m_listTaskActivity;
+    private boolean m_bDeleteSelectedOnly = false;
 	private ICciContext m_cciContext;
 	private McTaskActivityService m_taskActivityService;
 	private AS400 m_oAS400Object;
@@ -104,6 +105,16 @@
             Object[] taskActivityList = m_listTaskActivity;
             m_idTaskDeleteConfirmTable = new ItemDescriptor[taskActivityList.length][2];
 
+            // Every row starts selected, so confirming an untouched table deletes the whole list.
+            if (m_bDeleteSelectedOnly)
+            {
+                m_iTaskDeleteConfirmTableSelection = new int[taskActivityList.length];
+                for (int i = 0; i < taskActivityList.length; i++)
+                {
+                    m_iTaskDeleteConfirmTableSelection[i] = i;
+                }
+            }
+
             for (int i = 0; i < m_listTaskActivity.length; i++)
         	{
         		String sTaskId = m_listTaskActivity[i].getId();
@@ -119,15 +130,40 @@
         }
     }
 
+   	/**
+   	 * When set, save deletes only the selected rows instead of the whole list. Call this before
+   	 * load, which then selects every row to start with.
+   	 */
+   	public void setDeleteSelectedOnly(boolean bDeleteSelectedOnly)
+    {
+        m_bDeleteSelectedOnly = bDeleteSelectedOnly;
+    }
+
    	public void save()
     {
+        McTaskActivity[] tasksToDelete = m_listTaskActivity;
+        if (m_bDeleteSelectedOnly)
+        {
+            int[] iSelection = m_iTaskDeleteConfirmTableSelection;
+            // Nothing selected means nothing to delete and no result to report.
+            if (iSelection == null || iSelection.length == 0)
+            {
+                return;
+            }
+            tasksToDelete = new McTaskActivity[iSelection.length];
+            for (int i = 0; i < iSelection.length; i++)
+            {
+                tasksToDelete[i] = m_listTaskActivity[iSelection[i]];
+            }
+        }
+
         // The service is fetched only when the constructor was given null, and it is kept for
         // later saves.
         if (m_taskActivityService == null){
         	m_taskActivityService = McTaskActivityUtil.getMcTaskActivitySerivce(m_oAS400Object, m_cciContext);
         }
 
-   		boolean result = m_taskActivityService.deleteMcTaskActivityList(m_listTaskActivity);
+   		boolean result = m_taskActivityService.deleteMcTaskActivityList(tasksToDelete);
    		// The manager passed here is whatever setUTM last stored, and it is null if setUTM was
    		// never called.
    		McTaskActivityUtil.diaplayMessages(result, m_oUTM, m_cciContext, false);
